When a transaction is scheduled while the machine is not Ready, the machine ignores it and whoever scheduled it learns nothing. This also happens when two transactions are scheduled in quick succession and the published state has not caught up yet. The owner of `InternalTransactionManager` should be able to be told about such an action, with a readable message that names the transaction and the likely cause, such as still starting, not authenticated or busy. Actions must still reach the machine exactly as today, nothing should throw, and owners who do not ask for the report should notice no difference.

`dispatch` turns a `ScheduleTransactionAction` into a `ScheduleTransaction` event and hands it to the machine. The comment there says that the machine acts on the event only while Ready and keeps its current state otherwise. A schedule action that arrives at the wrong moment therefore disappears: `dispatch` returns normally, there is no exception, and the machine's state does not change. For a payment-like operation that is an awkward failure, because "accepted" and "ignored" look identical from outside.

The published `state` is only a partial help. It follows the machine through the scheduler, so it can lag, and it has only the values NotReady, Ready and Busy. The machine has five states, so some of them must share a public value, and a caller who sees NotReady cannot say whether the machine is starting or lacks authentication. The observer does receive the precise machine state, so this class is the right place to build a message that names the cause.

I considered throwing an `IllegalStateException` from `dispatch`. That would turn a situation which is harmless today into a crash for any caller that schedules a little too early. It would also be wrong at times, because what this class knows about the machine arrives asynchronously and may be stale. For the same reason I do not want to withhold the event: the machine must remain the one that decides. So the event is always forwarded, and the problem is reported beside it through an optional callback, `onScheduledWhileNotReady`. The message says "may be ignored", because that is all this class can honestly claim.

The callback is a nullable property and not a constructor parameter. `QrcTransactionManager` constructs this class with `this` and a scheduler, and that call has to keep compiling with the same result. A further function parameter at the end of the constructor could also capture a trailing lambda that a test probably passes as the state factory today. With the property left at null, `dispatch` forwards the same three fields and reports nothing.

The cause is kept in `scheduleBlocker`, an `AtomicReference` that holds null while the machine is believed to be Ready and a short text otherwise. It starts as "the machine has not reported a state yet", which fits the published state's own NotReady start. The observer replaces it on every machine state, using `describeBlocker`. The field has to be declared above `init`, because the listener is added there and the observer writes to the field. The observer also sets it before it updates the public `state`: if someone reacts to Ready by scheduling immediately, the blocker must already be null, and a later write must not wipe out what `dispatch` has just recorded.

Tracking the observed state alone would miss two quick schedules. Both calls could still see Ready, although the first has probably moved the machine to Busy by then. `dispatch` therefore uses `compareAndSet` to swap null for "another transaction was scheduled just before", and it does so before forwarding the event, since the machine's reaction may reach the observer straight away. The call that wins the swap counts as unblocked, and any other call does so only if it then reads null from the blocker. The next machine state that the observer receives then overwrites this provisional text.

Take a machine whose last reported state is `Starting`, and an action whose `transactionId` prints as 42. Today the event is forwarded, the machine keeps its state, and nothing else happens. With the change the event is still forwarded, and then the callback receives the action and "Transaction 42 may be ignored: the machine is still starting". Now take a Ready machine with transactions 1 and 2 dispatched before the scheduler delivers anything. Today both calls look the same. With the change the first is silent, and the second produces "Transaction 2 may be ignored: another transaction was scheduled just before".

The report can be a false alarm. If the machine has just become Ready but the scheduler has not delivered that state, the action is accepted and still reported. If the machine could stay in Ready after a schedule event without notifying its listeners, the provisional text would also linger; that is unlikely, but worth checking in the machine. Neither case loses a transaction, because forwarding does not depend on the blocker. The callback runs after `machine.dispatch`, so an exception thrown by the callback cannot prevent forwarding either. The message contains the transaction id but leaves out `card` and `reference`.

Tests should use a scheduler that they can hold back. They should pin down the message for each state that is not Ready and for the time before any report, silence for a single schedule while Ready, and a report for the second of two undelivered schedules. They should also check that the machine receives every event in all of these cases, with and without a callback set, and that a schedule made in reaction to the published Ready is not reported.

@@ -2,13 +2,15 @@
  * Presents the internal QRC machine as a simpler three-state view. It listens to the machine's
  * state on the scheduler, maps each machine state to NotReady, Ready or Busy, and writes the
  * result into its own flow. Schedule actions go the other way and are forwarded to the machine as
- * ScheduleTransaction events.
+ * ScheduleTransaction events. An action that arrives while the machine is not known to be Ready is
+ * forwarded all the same, and is also reported to onScheduledWhileNotReady with the likely cause.
  */
 package app.connection
 
 import app.scheduler.Scheduler
 import app.state2.MutableStateFlow
 import app.state2.StateListener
+import java.util.concurrent.atomic.AtomicReference
 
 class InternalTransactionManager constructor(
     private val machine: QrcTransactionManagerInternal,
@@ -23,6 +25,20 @@
     override val state: MutableStateFlow<TransactionManagerInternal.State> = stateFactory(null)
     private val observer = StateObserver()
 
+    /**
+     * Why the machine is expected to ignore a ScheduleTransaction event, or null while it is
+     * believed to be Ready. Must be declared before init, because the observer writes to it.
+     */
+    private val scheduleBlocker = AtomicReference<String?>("the machine has not reported a state yet")
+
+    /**
+     * Called after a schedule action was forwarded while the machine was not known to be Ready,
+     * with the action and a message that names the likely cause. The machine may still accept the
+     * action if it became Ready in the meantime.
+     */
+    @Volatile
+    var onScheduledWhileNotReady: ((TransactionManagerInternal.Action.ScheduleTransactionAction, String) -> Unit)? = null
+
     init {
         // The listener is added during construction and is run through the scheduler, so the
         // mapped state follows the machine asynchronously.
@@ -32,6 +48,13 @@
     override fun dispatch(action: TransactionManagerInternal.Action) {
         when (action) {
             is TransactionManagerInternal.Action.ScheduleTransactionAction -> {
+                // Only one action can use up a Ready state. This is recorded before forwarding, so
+                // that the machine's next state can overwrite it.
+                val becameBlocked = scheduleBlocker.compareAndSet(
+                    null,
+                    "another transaction was scheduled just before"
+                )
+                val blocker = if (becameBlocked) null else scheduleBlocker.get()
                 // The action's fields are copied one-to-one into the machine event. The machine
                 // only acts on it while Ready; in every other state it keeps its current state.
                 machine.dispatch(
@@ -41,6 +64,12 @@
                         action.reference
                     )
                 )
+                if (blocker != null) {
+                    onScheduledWhileNotReady?.invoke(
+                        action,
+                        "Transaction ${action.transactionId} may be ignored: $blocker"
+                    )
+                }
             }
         }
     }
@@ -68,8 +97,23 @@
             }
         }
 
+    /**
+     * Unlike the public state, this keeps the reasons for not being Ready apart.
+     */
+    private fun describeBlocker(machineState: QrcTransactionManagerInternal.State): String? =
+        when (machineState) {
+            is QrcTransactionManagerInternal.State.BusyState -> "another transaction is in progress"
+            is QrcTransactionManagerInternal.State.Initial -> "the machine is in its initial state"
+            is QrcTransactionManagerInternal.State.NotAuthenticatedState -> "the machine is not authenticated"
+            is QrcTransactionManagerInternal.State.ReadyState -> null
+            is QrcTransactionManagerInternal.State.Starting -> "the machine is still starting"
+        }
+
     private inner class StateObserver : StateListener<QrcTransactionManagerInternal.State> {
         override fun onChanged(value: QrcTransactionManagerInternal.State) {
+            // Set before the public state, so that an action dispatched in reaction to Ready is
+            // not reported as blocked.
+            scheduleBlocker.set(describeBlocker(value))
             // The previous public state is ignored; each machine state alone decides the new
             // value.
             state.update { mapMachineState(value) }
